The lots presenter can only delete one lot at a time. A screen that lets the user select several lots has to start one deletion per lot, and each one replaces the stored operation of the one before. The first to succeed then clears whatever is stored, so a later failure cannot be run again. Please let callers remove a list of lots as one operation with one progress display. If it fails part way, running it again should continue with the lots not yet removed. An earlier deletion that finishes must not clear a newer stored one.

Today deleteLot takes a single Lot, puts the Completable from SyncManager into viewModel.observable, sets showProgress to true and executes it. The view model has one slot for a stored operation. That is enough for one deletion, because subscribe can find it there and run it again after the activity is recreated or after an error.

The slot does not hold up when several lots are deleted in a loop. With lots A, B and C, three deleteLot calls start three runs, and the slot ends up holding only the operation for C. When A succeeds, its success handler sets viewModel.observable to null without checking what is stored, so the operation for C is dropped while it is still running. If B or C then fails, showError is called, but subscribe finds nothing to run again.

I want a batch to be one Completable, because everything around the slot already works with one operation: one progress display, one success, one error and one thing to store. Turning the slot into a list of operations would mean changing the view model and subscribe as well, and the view would still get one progress cycle per lot. So I add deleteLots, which builds a single Completable and passes it through the same steps as deleteLot. Those steps move into a private startOperation, so both entry points store and execute in the same way, and deleteLot keeps its signature and still shows progress.

A plain Completable.concat over the removals is not enough. After a failure the stored operation is subscribed to again, and it would start from the first lot and ask SyncManager to remove lots that are already gone. I cannot assume that such a repeat is harmless. Instead the batch keeps a list of remaining lots and drops each one when its removal completes. Completable.defer builds the concat from that list on every subscription, so a second run covers only what is left. With A, B and C where B fails, the first run removes A, shows the error and leaves B and C, and the next subscribe starts with B.

I choose concat over merge because running in sequence keeps this bookkeeping simple: only one removal is active in a run, and a failure stops the batch at a known point. The cost is that a long batch takes longer, and that C is not attempted until B goes through. The stored lambdas use only the remaining list and SyncManager, so keeping the Completable on the view model does not hold on to the presenter or its view.

The success handler has to change too. A batch can run for a while, and a single deletion started just before it could finish in the meantime and clear the slot. Clearing only when viewModel.observable is the same instance as the completable that finished prevents that. When a single operation runs alone the two are the same instance, so the slot is still cleared. One limit stays: doOnTerminate of the earlier operation hides progress even if the batch is still running. Solving that needs a count of active operations, which I leave out here.

Some edge cases need care. An empty list returns at once, so no progress flashes and no stored operation is overwritten. The input is copied, so the caller may clear its selection right after the call. If the run is disposed while a lot is being removed, that lot stays in the remaining list and is tried again, which is how a stored single deletion already behaves. If every lot is removed but the success handler has not run, the next run has an empty concat, completes immediately and clears the slot.

A test should make the removal of B fail once, then check that A is requested once, that the operation is still stored after the error, and that subscribe then requests B and C and clears it. A second test should complete an older deletion while a newer one is stored and check that the newer one stays. The file's header comment describes how deletion is stored and cleared, so I update it for batches and for the instance check.

@@ -3,7 +3,8 @@
  * other call. Loading sets a name filter and observes the view model's lot list, pushing each
  * non-null list to the view and hiding progress. Deletion stores the pending Completable and its
  * progress flag on the view model; subscribe runs any stored operation, and a successful run
- * clears it.
+ * clears it unless a newer operation has been stored meanwhile. Several lots can be deleted as
+ * one operation, which continues with the lots still left when it is run again.
  */
 package com.cylerel.pla.ui.lots
 
@@ -58,6 +59,14 @@
         }
     }
 
+    private fun startOperation(completable: Completable) {
+        // Kept on the view model rather than the presenter so subscribe can find it if the
+        // activity is recreated before it finishes.
+        viewModel.observable = completable
+        viewModel.showProgress = true
+        execute(completable, true)
+    }
+
     @SuppressLint("CheckResult")
     private fun execute(completable: Completable, showProgress: Boolean) {
         // doOnTerminate hides progress after both success and error, while doOnSubscribe shows it
@@ -67,8 +76,10 @@
                 .doOnTerminate { viewOrThrow.showProgress(false) }
                 .subscribe({
                     // Cleared only on success, so after an error the operation stays stored and a
-                    // later subscribe runs it again.
-                    viewModel.observable = null
+                    // later subscribe runs it again. A newer stored operation is left alone.
+                    if (viewModel.observable === completable) {
+                        viewModel.observable = null
+                    }
                     Timber.i("Completed")
                 }, { error ->
                     viewOrThrow.showError(error.message)
@@ -77,13 +88,25 @@
 
     @SuppressLint("CheckResult")
     override fun deleteLot(lot: Lot) {
-        viewModel.apply {
-            // Kept on the view model rather than the presenter so subscribe can find it if the
-            // activity is recreated before it finishes.
-            observable = SyncManager.getInstance().removeLot(lot)
-            showProgress = true
-            execute(observable!!, showProgress)
+        startOperation(SyncManager.getInstance().removeLot(lot))
+    }
+
+    /**
+     * Deletes the given lots one after another as a single operation. The first error stops it,
+     * and running it again continues with the lots that have not been removed yet.
+     */
+    fun deleteLots(lots: List<Lot>) {
+        if (lots.isEmpty()) {
+            return
         }
+        val remaining = lots.toMutableList()
+        // Deferred so that every subscription starts from the lots still left.
+        startOperation(Completable.defer {
+            Completable.concat(remaining.map { lot ->
+                SyncManager.getInstance().removeLot(lot)
+                        .doOnComplete { remaining.remove(lot) }
+            })
+        })
     }
 
     override fun loadFilteredLot(lotName: String) {
